At a bend where the path turns exactly back along itself, the curve router ignores the U-turn symmetry option and keeps the plain Catmull-Rom tangent, which runs along the legs. The curve then overshoots or loops there, while slightly off-line turns get the symmetric shape. Full reversals should be shaped like other U-turns.

In tangents, an inner point whose two legs make a positive dot product counts as a U-turn. There the Catmull-Rom tangent is blended, with weight symmetry, towards the symmetric direction sx, sy. That direction is the difference of the legs' unit directions, wx / lw - ux / lu. When the path turns straight back, both legs point the same way, this difference is zero, ls is 0, and the `if (ls > 0)` guard skips the blend. The tangent stays (p[i+1] - p[i-1]) / 2, which lies along the legs. Take p[i-1] = (0, 0), p[i] = (100, 0), p[i+1] = (50, 0). Then u = (-100, 0), w = (-50, 0), the dot product is 5000, s = (0, 0), and the tangent stays (25, 0) whatever the symmetry is. That tangent points away from the next point, so the curve overshoots past x = 100 and folds back. A bend only slightly off that line gets, at symmetry 1, a nearly perpendicular tangent of about length 25. So the result jumps exactly at the reversal.

The symmetric tangent is square to the bisector, and at a full reversal the bisector runs along the legs. The right direction is therefore square to the legs. Which side is a free choice. I take the left of the incoming direction (-ux / lu, -uy / lu), which is (uy / lu, -ux / lu). This matches the left-normal convention addDetours uses when a box centre lies on the line. Dropping the U-turn treatment or falling back to Catmull-Rom would keep the overshoot. I use a tolerance of 1e-9 rather than an exact zero, so round-off noise in an almost-zero difference does not pick a random direction. Once this replacement is in place, ls is never 0 inside the U-turn branch, so the guard goes and the blend always runs.

In the example, the new code gives s = (0, 1) and len = 25. Symmetry 1 gives the tangent (0, 25), and symmetry 0.5 gives (12.5, 12.5). Symmetry 0 still gives plain Catmull-Rom (25, 0), as the comment promises. When p[i-1] equals p[i+1], len is 0 and the tangent stays zero, which is the limit of nearby turns. Other U-turns and non-U-turns are unaffected. The Javadoc of tangents gets a sentence on full reversals. A test should route three collinear control points reversing direction and check that the tangent is perpendicular, with the length above.

@@ -274,7 +274,8 @@
 
 	/**
 	 * Catmull-Rom tangents at the inner points, blended at U-turns towards the tangent that makes
-	 * both legs symmetric; at the ends, the tangents of the connection styles.
+	 * both legs symmetric; at the ends, the tangents of the connection styles. Where the path turns
+	 * straight back, the symmetric tangent is square to the legs, on the left of the way in.
 	 */
 	private Point2D[] tangents(Point2D[] p) {
 		int n = p.length;
@@ -292,12 +293,19 @@
 				// a U-turn: the symmetric tangent is square to the bisector of the two legs
 				double sx = wx / lw - ux / lu, sy = wy / lw - uy / lu, ls = Math.hypot(sx, sy);
 				double len = Math.hypot(tx, ty);
-				if (ls > 0) {
-					// The symmetric direction is scaled to the Catmull-Rom length, then blended
-					// linearly with weight symmetry.
-					tx = (1 - symmetry) * tx + symmetry * sx / ls * len;
-					ty = (1 - symmetry) * ty + symmetry * sy / ls * len;
+				// When the path turns straight back, both legs point the same way and their
+				// difference vanishes; the bisector then runs along the legs, so the symmetric
+				// tangent is square to them, taken to the left of the incoming direction
+				// (-ux / lu, -uy / lu) as addDetours does for a centre on the line.
+				if (ls < 1e-9) {
+					sx = uy / lu;
+					sy = -ux / lu;
+					ls = 1;
 				}
+				// The symmetric direction is scaled to the Catmull-Rom length, then blended
+				// linearly with weight symmetry.
+				tx = (1 - symmetry) * tx + symmetry * sx / ls * len;
+				ty = (1 - symmetry) * ty + symmetry * sy / ls * len;
 			}
 			t[i] = new Point2D(tx, ty);
 		}
